Plain string entries in the command configuration can only produce commands whose value sits at the very end: the key passed in is always glued onto the entry text, followed by the separator. Some printer commands need the value in the middle, followed by a fixed suffix. Today such commands cannot be expressed in the configuration at all. An entry should be able to mark where the value goes, using a `{VALUE}` marker. Entries without the marker must behave exactly as they do now, so the existing configuration keeps working unchanged.

`convertCMD` looks up `cmdId` in `pdlCMD` and branches on what it finds. A `JSONObject` entry is a lookup table: the key selects a ready-made string, which gets `cmdSeparatorEnd` unless the ID is `DT_PROGRAM`. Any other entry falls into the `else` branch, which returns `cmdEntry.toString() + key + cmdSeparatorEnd`. So a plain string entry is effectively a prefix, and the value can only appear at its end. The subclasses fill `pdlCMD` from sections of the shared configuration such as "COMMON", "GL_GL2", "PDF" and "TIFF", and then call `convertCMD(key, value)`. Every plain entry in every section is bound by this prefix-only rule.

This is a real gap for a table whose job is to turn parameters into PDL commands. Many commands put the parameter between a fixed lead-in and a fixed terminator character. With the current branch, the terminator would have to be folded into `cmdSeparatorEnd`. That separator is shared by every command in the table, so it cannot carry a per-command suffix.

I want a plain entry to be able to say where the value belongs. I will use a literal marker, `{VALUE}`, held in a new private constant next to `CMD_TYPE_PROGRAM`. If the entry text contains the marker, every occurrence is replaced by the key. If it does not, the key is appended as today. In both cases `cmdSeparatorEnd` follows, exactly as it does now.

I considered two alternatives. One is enumerating every value in a `JSONObject` entry, but free numeric values such as counts cannot be listed that way. The other is a format string with `%s`, but a stray percent sign in a command would then break `String.format`. A plain literal substitution with `String.replace(CharSequence, CharSequence)` has no special characters and is easy to read in the configuration.

The substitution lives in a small private helper placed right after `convertCMD`, and the `else` branch just calls it. This keeps the branch readable and leaves the `JSONObject` path untouched. I also extend the comment at the top of the class and the Javadoc of `convertCMD`, so the rule for plain entries is written down where configuration authors and subclass writers will look.

Here are the examples. Take an entry "SET COPIES=" with key "3" and a separator S. Today it gives "SET COPIES=3" followed by S. With the change there is no marker, so it gives the same string. Now take an entry "PAGE {VALUE} END" with key "2". Today it gives "PAGE {VALUE} END2" followed by S, which is clearly not a usable command. With the change it gives "PAGE 2 END" followed by S. An entry with the marker twice, like "{VALUE}-{VALUE}" with key "A", gives "A-A" followed by S.

Some edge cases stay as they are. The null checks on `cmdId` and `key` still run before the helper, so the helper never sees a null value. If `cmdSeparatorEnd` is null, the string concatenation yields "null" as before, since I keep the same concatenation. An empty key with a marker simply removes the marker. `DT_PROGRAM` only gets special treatment in the object branch today, and I do not extend it to plain entries. The only behavioural difference is for entries that already contain the literal text `{VALUE}`. It is unlikely that the existing configuration contains that text, but I still have to check the command configuration resource to be sure.

A test should pin down four cases. A plain entry without the marker gives exactly the same output as before. A marker in the middle is replaced and the suffix is kept. Several markers are all replaced. An object entry, including `DT_PROGRAM`, is unaffected. One more test is worth having: feed a marker-containing entry through one of the table subclasses, with a `pdlCMD` built by hand, and check the result.

@@ -2,7 +2,8 @@
  * Supplies PDL command strings. A JSON command configuration is read from a classpath resource
  * once and cached in a static field that every instance shares. convertCMD turns a command ID and
  * key into a command string using the pdlCMD table, which must be assigned before conversion, or
- * the call logs an error and returns null.
+ * the call logs an error and returns null. A plain string entry may mark where the value goes with
+ * {VALUE}; an entry without the marker gets the value appended to its end.
  */
 package jp.co.velralio.webprinttool.core;
 
@@ -20,6 +21,10 @@
     private static final String CLASS_NAME = "PDLTable";
     private static final String CMD_CONFIG_PATH = "/configuration/command.conf";
     private static final String CMD_TYPE_PROGRAM = "DT_PROGRAM";
+    /**
+     * Marker in a plain string command entry that is replaced by the converted value.
+     */
+    private static final String CMD_VALUE_PLACEHOLDER = "{VALUE}";
     /**
      * Null until the first getConfigObj call; after that the parsed object is reused by every
      * instance.
@@ -59,7 +64,9 @@
 
     /**
      * A null cmdId or key, a missing table or an unknown ID each give null; an object entry
-     * without the key makes getString throw JSONException.
+     * without the key makes getString throw JSONException. A plain string entry gets the key
+     * substituted for every CMD_VALUE_PLACEHOLDER marker, or appended to its end when it has no
+     * marker, followed by cmdSeparatorEnd.
      */
     protected String convertCMD(String cmdId, String key) throws JSONException{
         if(cmdId == null || key == null){
@@ -95,7 +102,26 @@
                 return "";
             }
         }else{
-            return cmdEntry.toString() + key + cmdSeparatorEnd;
+            return fillCMDTemplate(cmdEntry.toString(), key);
         }
     }
+
+    /**
+     * Builds a command from a plain string entry. Every CMD_VALUE_PLACEHOLDER in the entry is
+     * replaced by the value; an entry without the marker gets the value appended to its end.
+     * cmdSeparatorEnd follows in both cases.
+     * 
+     * @param cmdTemplate command entry text
+     * @param value value to place into the command
+     * @return command string with separator
+     */
+    private String fillCMDTemplate(String cmdTemplate, String value) {
+        String filled;
+        if (cmdTemplate.indexOf(CMD_VALUE_PLACEHOLDER) >= 0) {
+            filled = cmdTemplate.replace(CMD_VALUE_PLACEHOLDER, value);
+        } else {
+            filled = cmdTemplate + value;
+        }
+        return filled + cmdSeparatorEnd;
+    }
 }
